The rule that decides whether the version page is valid is written twice: the selection listener derives it from the selected versions, while pageShown hard-codes the result after clearing the table. A private field also holds the selected list only so that the next statement can check its size. Page validity should follow from the table's selection by one rule, with no change in what users see.

The page is valid exactly when the table has a selected version, but the present code says so in two ways. In valueChanged, the listener copies the selected versions into the selectedTerminologyVersions field and passes size() != 0 to setIsPageValid. In pageShown, after the table is repopulated and its selection cleared, the code passes a literal false. That literal is the same rule worked out by hand for an empty selection. If the rule ever changes, for instance to require something more of the chosen version, one place can easily be updated and the other forgotten.

The field adds to the awkwardness. It looks like page state, yet the listener assigns it and reads it straight away just to obtain a count. A second copy of the selection invites someone to read it later when the table itself is the authority. It is private, so removing it cannot affect other classes, and the compiler confirms that nothing else here relies on it. The List import has to stay, because versionList beside it is still declared with that type.

I put the rule in one private method that asks the table for its selected versions and passes the negated isEmpty() to setIsPageValid. Both the listener and pageShown call it. I leave the button refresh in the listener: moving updateNavigationButtons into the shared method would make pageShown trigger a refresh it does not ask for directly today. I also considered dropping the stored flag and computing validity inside isPageValid, but setIsPageValid is public, and a caller that sets the flag would then be silently ignored. Keeping the setter as the single way to write the flag avoids that.

With one version selected, the present listener sees a size of 1 and sets the flag to true; the new method gets isEmpty() as false and also sets true. With nothing selected, the size is 0 and the flag becomes false, and isEmpty() being true gives false as well. When a new standard is loaded, pageShown now sets false literally; afterwards it clears the selection, reads an empty list and arrives at the same false. The explicit call there is still needed, because a selection listener is not notified when clearing a selection that was already empty, and the flag might have been set through the public setter.

The one assumption is that the table reports an empty list immediately after clearSelection. The listener's existing comment already says so, but it is worth checking in the table class, since pageShown now depends on it directly. A test should select a version and expect a valid page, clear the selection and expect an invalid one, then select again, switch the wizard to another standard, call pageShown and expect the page to be invalid. It should also set the flag to true with no row selected before such a switch and expect false afterwards, which pins the explicit call in pageShown.

@@ -32,7 +32,6 @@
     private static final int GRIDWIDTH = 2;
     protected TerminologyImportWizard wizard = null;
     protected List<StandardVersionAndRevision> versionList = null;
-    private List<StandardVersionAndRevision> selectedTerminologyVersions;
     private TerminologyVersionTable terminologyVersionTable;
     /**
      * Starts empty so the first pageShown loads the table for whatever standard is set; because
@@ -73,10 +72,7 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-            	selectedTerminologyVersions = terminologyVersionTable.getSelectedTerminologyVersions();
-                // An empty selection, for example after clearSelection in pageShown, makes the
-                // page invalid and blocks advancing.
-                setIsPageValid(selectedTerminologyVersions.size() != 0);
+                syncPageValidityWithSelection();
                 getOwnerWizard().updateNavigationButtons();
             }
         });
@@ -126,8 +122,21 @@
             currentStandard = standard;
             terminologyVersionTable.repopulate(source.getVersions(standard));
             terminologyVersionTable.clearSelection();
-            setIsPageValid(false);
+            // Clearing an already empty selection does not notify the listener, so the flag is
+            // brought up to date here as well.
+            syncPageValidityWithSelection();
         }
+    }
+
+    /**
+     * Derives the validity flag from the table's current selection. The page is valid only while
+     * a version is selected; an empty selection, for example after clearSelection in pageShown,
+     * makes it invalid and blocks advancing. Refreshing the navigation buttons is left to the
+     * caller.
+     */
+    private void syncPageValidityWithSelection()
+    {
+        setIsPageValid(!terminologyVersionTable.getSelectedTerminologyVersions().isEmpty());
     }
 
     @Override
